In CompositeRecord, toString repeats the same procedure for each of its six fields: take a fresh key, test it, choose the third argument and call split for the label. The copies differ in their numbers, and some write the test the opposite way round, so it is hard to see which differences matter. The comment at the top also describes only the variant that multiplies by 2. Please state the procedure once, so that toString reads as a list of labels and fields. The resulting text, the order of calls and the failure on a zero key must stay as they are.

toString builds its text in six rounds, one for each of first, second, third, fourth, kind and inner, and then appends a closing parenthesis. Every round does the same work. It calls split() with no arguments to get a key, tests that key with a multiplication and a remainder, uses the test to choose a third argument, passes it with two numbers to the three-argument split, and appends the result. Only then does it append the field itself.

That sequence is spelled out in full each time, with local names from key to key5. What really varies is small: the two leading numbers, the factor in the test, and the call that supplies the third argument when the remainder is not 0. Those four items are buried in eight lines per label, so a reader has to compare the rounds line by line to learn that nothing else differs.

The comparison is harder because the test is not written the same way everywhere. The rounds for first and fourth ask whether the remainder is != 0 and put the empty string in the else branch. The other four ask whether it is == 0 and put the empty string first. Both forms mean the same thing, but that only becomes clear after checking which branch holds what. A slip in one copy, such as a flipped operator, would be easy to miss.

The comment has suffered from the repetition too. It says the third argument is the empty string when key * 2 % key is 0, which holds for four of the rounds. The round for third multiplies by 5 and the round for kind multiplies by 4. A comment placed over the first copy cannot describe the others accurately, whereas one attached to a single shared definition can speak of the factor in general.

So I move the procedure into a private function, fieldLabel, which takes the two leading numbers, the multiplier and a lambda for the alternative third argument. It returns the label, and toString keeps its own append calls. Each round then becomes one line for the label and one for the field, and the six pairs can be read against each other at a glance.

I considered letting the helper append the field as well, which would save another line per round. That would need a parameter typed as Any, and so the String fields would go through a different append overload than they do today. The text would come out the same, but I prefer that the helper has one job and that the lines appending the fields stay untouched. A loop over a table of numbers and fields is another option, but it would separate each field from its numbers or need a small holder type, which is more machinery than six lines justify.

The alternative argument has to be a lambda and not a plain String parameter. Today a call such as subSequence("", 109) or getChars(32, "") runs only when its branch is taken. With a plain parameter, all of those calls would run on every toString, and whatever they do or throw would become part of the normal path. Making the function inline keeps the lambda free of an extra object per label, so the shape of the executed code stays close to the present one.

It is tempting to drop the test, because a multiple of a number normally leaves no remainder. With a key of 7, the round for first computes 14 % 7, which is 0, and the round for third computes 35 % 7, which is also 0. Both pass the empty string as the third argument. Under the new lines the same key with multipliers 2 and 5 gives the same two remainders, and the same argument reaches split.

The test is not always true, though, because Int multiplication can overflow. With a key of 1073741825, doubling wraps to -2147483646, and the remainder by the key is -1073741821. The round for first then takes its third argument from subSequence("", 109), and the new lines do exactly that through the lambda. A key of 0 makes % throw ArithmeticException today, and it still does, since the helper evaluates the same expression. Whether split() ever returns such keys still has to be checked, but a tidy-up should not depend on the answer, so I keep the calculation whole.

Order matters as well, because split() may depend on state or time. At present each key is taken after the previous field has been appended, the third argument is settled next, and the label call follows. The helper keeps that sequence: it is called in place for each label, takes its own key, chooses the third argument and then calls the three-argument split. I do not fetch one key and share it across the labels, since that would change how often split() is called.

The types need a little care. The helper declares String for the lambda, for the third argument and for its return value. That is probably right, because the round for fourth already passes the result of one three-argument split as the third argument of another, next to a string literal. The two leading numbers and the multiplier for each label are copied unchanged, and the helper's first two parameters are named only by position, because the present lines do not say what they stand for. The function is private, so nothing outside the class can come to rely on it.

A test should pin down the complete text of toString for a record with six distinct field values, with the expected string taken from the present behaviour. Distinct values matter because they expose a label paired with the wrong field or two rounds swapped, which is the likeliest mistake when the rounds are condensed. Calling toString several times on the same record and expecting equal text would add some cover against differing keys. The overflow and zero-key cases are harder to reach from outside, since the key comes from split(), so for those I rely on the expression itself being kept.

@@ -49,62 +49,34 @@
 
     // Field labels are stored encoded and decoded on each call.
     override fun toString(): String = buildString {
-        // Each label call gets a fresh key. The third argument is the empty string when key * 2 %
-        // key is 0, and a key of 0 would make % throw ArithmeticException.
-        val key = `AndroidDispatcherFactory$1`.split()
-        append(
-            `AndroidDispatcherFactory$1`.split(
-                91,
-                1,
-                if (key * 2 % key != 0) `AwaitKt$1`.subSequence("", 109) else ""
-            )
-        )
+        append(fieldLabel(91, 1, 2) { `AwaitKt$1`.subSequence("", 109) })
         append(first)
-        val key1 = `AndroidDispatcherFactory$1`.split()
-        append(
-            `AndroidDispatcherFactory$1`.split(
-                97,
-                3,
-                if (key1 * 2 % key1 == 0) "" else `CVCertificate$1`.getChars(32, "")
-            )
-        )
+        append(fieldLabel(97, 3, 2) { `CVCertificate$1`.getChars(32, "") })
         append(second)
-        val key2 = `AndroidDispatcherFactory$1`.split()
-        append(
-            `AndroidDispatcherFactory$1`.split(
-                39,
-                3,
-                if (key2 * 5 % key2 == 0) "" else `DVCSConstructionException$1`.regionMatches("", 36, 102)
-            )
-        )
+        append(fieldLabel(39, 3, 5) { `DVCSConstructionException$1`.regionMatches("", 36, 102) })
         append(third)
-        val key3 = `AndroidDispatcherFactory$1`.split()
-        append(
-            `AndroidDispatcherFactory$1`.split(
-                99,
-                1,
-                if (key3 * 2 % key3 != 0) `AndroidDispatcherFactory$1`.split(72, 19, "") else ""
-            )
-        )
+        append(fieldLabel(99, 1, 2) { `AndroidDispatcherFactory$1`.split(72, 19, "") })
         append(fourth)
-        val key4 = `AndroidDispatcherFactory$1`.split()
-        append(
-            `AndroidDispatcherFactory$1`.split(
-                90,
-                1,
-                if (key4 * 4 % key4 == 0) "" else `AwaitKt$1`.subSequence("", 111)
-            )
-        )
+        append(fieldLabel(90, 1, 4) { `AwaitKt$1`.subSequence("", 111) })
         append(kind)
-        val key5 = `AndroidDispatcherFactory$1`.split()
-        append(
-            `AndroidDispatcherFactory$1`.split(
-                55,
-                3,
-                if (key5 * 2 % key5 == 0) "" else `AwaitKt$1`.subSequence("", 66)
-            )
-        )
+        append(fieldLabel(55, 3, 2) { `AwaitKt$1`.subSequence("", 66) })
         append(inner)
         append(')')
     }
+
+    /**
+     * Fetches one field label with a fresh key. The third argument is the empty string when
+     * key * multiplier % key is 0; otherwise it comes from fallback, which runs only in that case.
+     * A key of 0 would make % throw ArithmeticException.
+     */
+    private inline fun fieldLabel(
+        firstArg: Int,
+        secondArg: Int,
+        multiplier: Int,
+        fallback: () -> String,
+    ): String {
+        val key = `AndroidDispatcherFactory$1`.split()
+        val thirdArg = if (key * multiplier % key == 0) "" else fallback()
+        return `AndroidDispatcherFactory$1`.split(firstArg, secondArg, thirdArg)
+    }
 }
